When several photos are published with thumbnails, that is with isOriginData false, each row's thumbnail path is used without any check. A row whose thumbnail path was never set makes the publish tap throw instead of uploading. A row whose thumbnail file is gone makes the whole multi-image request fail, and every selected photo is marked as a failed upload. The full-size original is still on disk in both cases. A multi-image publish should still go through when a thumbnail is unusable, by sending that photo's original instead.

The multi-image path in uploadImages has two stages. First it checks each row's full-size file, deletes rows whose original is gone, and queries again. Then it builds the multipart body. In that second loop the file comes from `new File(isOriginData ? value.getPath() : value.getThumbnailPath())`. So when isOriginData is false, the thumbnail is sent. But the earlier existence check only looked at getPath(), so nothing ever checks the thumbnail.

This causes two distinct failures. If getThumbnailPath() returns null, `new File((String) null)` throws a NullPointerException inside the click handler. That happens after showLoading has already run, so the exception escapes onViewClicked and probably takes the screen down. If the path is set but the file was cleaned up, RequestBody.create accepts it happily. The failure only shows up when OkHttp tries to open the file while writing the body, which probably surfaces as an IOException in the error callback. That callback then writes state 3 on every row in values, so one stale thumbnail marks the entire batch as failed. In both cases the original file is known to exist, because rows without it were deleted just before.

Here is a concrete case with isOriginData false and two rows. Row A has a null thumbnail path and row B has a thumbnail path whose file is missing. Today row A alone crashes the publish tap. Without row A, row B alone sends the request, and the request errors with both rows at state 3. With the fallback, both rows contribute their original files, the request goes out, and a normal response leads to designate() as before. A third row with a valid thumbnail still sends its thumbnail, so the usual case is unchanged.

I want the choice of file in one small private method that takes an ImageBean. It prefers the thumbnail only when isOriginData is false, the path is non-empty per StringUtils.isEmpty, and the file exists. Otherwise it returns the full-size file. StringUtils is already imported for null2Length0, so no new import is needed. The builder loop calls this method instead of the inline ternary. The file name sent with each part still comes from file.getName(), so a fallback part carries the original's name. The server receives it under the same repeated file[] field as any other part.

Another option is to treat a missing thumbnail like a missing original and delete the row in the existence loop. That would throw away a photo whose real data is intact, only because a derived file is gone. That is worse than sending a larger file. Skipping such rows silently is also unattractive, because the user picked them and the returned codes would then cover fewer photos than were selected. I also leave the deletion rule as it is, keyed on the original path, because rows and their deletion belong to saved data that other screens probably depend on.

uploadImage for a single photo always sends getPath() and never reads isOriginData, so it has no thumbnail problem and stays as it is. The video path is unrelated. designate() and the state values 1, 2 and 3 keep their meaning. Only the choice of bytes per part changes, and only in the unhappy case.

Two comments become inaccurate and need mending. The isOriginData field comment says the flag picks each image's full-size or thumbnail path. It is now read through the new method and has a fallback, so the comment should say so. The uploadImages javadoc should also mention that an unusable thumbnail falls back to the original. Then anyone reading the method knows why a multi-image publish may send larger files than requested.

A test should pin down the file picked for each combination. With isOriginData true, the original is picked even when a thumbnail exists. With isOriginData false and an existing thumbnail, the thumbnail is picked. With isOriginData false, the original is picked when the thumbnail path is null, when it is an empty string, and when it points to a missing file. An end-to-end check with a null thumbnail should show that the tap no longer throws and that state 1 is written for every row before the request.

@@ -72,7 +72,8 @@
      */
     public String[] resourceIds;
     /**
-     * Read only by uploadImages, where it picks each image's full-size path or its thumbnail path.
+     * Read only when uploadImages picks each image's file: true sends the full-size path, false
+     * sends the thumbnail path when it is set and on disk and the full-size path otherwise.
      */
     public boolean isOriginData;
     /**
@@ -258,7 +259,7 @@
 
     /**
      * Uploads several images in a single request and then designates every code the server
-     * returns.
+     * returns. An image whose thumbnail is requested but unusable is sent as its full-size file.
      */
     private void uploadImages(String[] ids) {
         ImageBeanDao imageBeanDao = App.instance.getDatabase().getImageBeanDao();
@@ -314,7 +315,9 @@
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("token", SessionManager.getToken());
         for (ImageBean value : values) {
-            File file = new File(isOriginData ? value.getPath() : value.getThumbnailPath());
+            // Falls back to the full-size file when the thumbnail is not usable, so one row without
+            // a thumbnail does not fail the whole request.
+            File file = resolveUploadFile(value);
             RequestBody req = RequestBody.create(MediaType.parse("image"), file);
             // Every file goes under the same repeated field name file[], and each row is marked
             // with state 1 as its part is added.
@@ -364,6 +367,24 @@
                         imageBeanDao.update(value);
                     }
                 });
+    }
+
+    /**
+     * Picks the file to send for one image row. The thumbnail is used only when full-size data is
+     * not requested and the thumbnail path is set and exists on disk; otherwise the full-size file
+     * is sent, which uploadImages has already checked to exist.
+     */
+    private File resolveUploadFile(ImageBean imageBean) {
+        if (!isOriginData) {
+            String thumbnailPath = imageBean.getThumbnailPath();
+            if (!StringUtils.isEmpty(thumbnailPath)) {
+                File thumbnail = new File(thumbnailPath);
+                if (thumbnail.exists()) {
+                    return thumbnail;
+                }
+            }
+        }
+        return new File(imageBean.getPath());
     }
 
     /**
